The address presenter repeats the same error handler word for word in all five requests: add, list, detail, change and delete. Each copy logs the message and hides the wait dialog without toasting. Any adjustment to how a failed request is reported has to be made five times, and one copy is easy to miss. I want the five requests to share one error path so failure handling lives in one place. Behaviour must stay exactly as it is today: the same log line, the dialog hidden, no toast, and nothing at all once the view is gone.

Each public request method follows the same shape. It guards on mIView and mIModel, calls the matching model method, and subscribes with two handlers. It then registers the resulting subscription with mRxManager. The success handler is different for each request because the bean types and view callbacks differ. The error handler is not different. Every request builds a fresh anonymous RxManager.ConsumerError<Throwable> whose onError does three things: it returns early if mIView is null, it logs through LogUtils.d with a tag built from getClass().getSimpleName() plus the "错误信息：" suffix, and it calls mIView.hideWaitDialog(). The int code is ignored in all five copies.

That makes five identical nine-line blocks. Only the first copy carries the comment explaining that the code is unused and that a stream error produces no toast. The other four rely on the reader noticing they are the same. If someone later decides a stream error should toast, or should use the code, they have to find and change every copy. A missed copy would quietly leave one screen behaving differently from the others. That is the weakness I want to remove.

My plan is one private factory method in the presenter that returns a new RxManager.ConsumerError<Throwable>, with the same onError body as today. Each request then passes newErrorConsumer() as the second argument to subscribe. The explanatory comment moves from the add handler to the factory's doc comment, so it now describes the one place where the behaviour is defined.

I return a new instance on every call rather than keep one shared field. Today each subscription gets its own handler object, and a factory keeps that exactly. The handler also reads mIView when an error arrives, not when it is created. So the late check that drops the callback after the view has been cleared still works the same way. A single stored instance would probably also work, since the handler has no state of its own. But it would raise the question of when it is built relative to mIView and mRxManager, and I do not need to answer that to remove the duplication.

I keep the body as an anonymous class inside the factory and do not turn it into a named inner class or change how the log tag is built. The tag comes from getClass().getSimpleName() evaluated on the handler object itself. Keeping the handler an anonymous ConsumerError, as it is today, means the log text stays as it is. Switching to the presenter's class name or to a named class would change what ends up in the log, and this change is not meant to alter any output.

I also considered folding the success handlers into a shared helper. They all check "10000".equals(bean.getCode()), call one view method, otherwise toast bean.getMessage(), and then hide the dialog. But the five beans come in four different types: AddressBean, AddressListResultBean, AddressChangeBean and BaseBoolenBean. Nothing in this class shows a common supertype exposing getCode and getMessage. A generic success helper would need either such a type, which I would first have to confirm exists elsewhere, or callbacks that add more code than they save. The error handlers have none of that friction, so this refactor covers only them.

The edge cases stay where they were. If mIView or mIModel is null at call time, the method still returns before subscribing, so the factory is never used. If the view is cleared between sending a request and receiving an error, the factory-built handler still returns on null == mIView without logging or touching the dialog. If the error arrives while the view is present, the message is logged and hideWaitDialog runs, with no showToast call.

Two examples. Suppose deleteAddress("12") fails with a stream error whose message is "timeout" while the view is attached. Today the inline handler logs "timeout" under its tag and hides the dialog. With the new code, the handler returned by newErrorConsumer() does the same two things in the same order. Now suppose getMemberAddress() fails after the view has been cleared. Today the handler sees null == mIView and does nothing. The shared handler takes the same early return, so again nothing is logged or hidden.

Nothing outside the class has to change. The factory is private, and every public method keeps its name, parameter list and argument order to the model. The activities that obtain the presenter through newInstance() call the same methods and get the same callbacks. The file's header comment says that every error handler logs the message and hides the dialog without toasting. That stays true, so it needs no correction.

A test should pin down that each of the five requests, given a model stream that errors, ends with exactly one hideWaitDialog call and no showToast call. It should also check that no view method is called when mIView is null at the moment the error arrives. Running the same assertions against all five methods is what guards against the error paths drifting apart again.

@@ -58,17 +58,7 @@
                 //隐藏loading框
                 mIView.hideWaitDialog();
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            // RxManager.ConsumerError hands over an int code and a message. The code is unused
-            // here and the message is only logged, so the user sees no toast for a stream error.
-            @Override
-            public void onError(int code, String message) {
-                if (null == mIView) return;
-                LogUtils.d(getClass().getSimpleName() + "错误信息：" , message);
-                //隐藏loading框
-                mIView.hideWaitDialog();
-            }
-        }));
+        }, newErrorConsumer()));
     }
 
     @Override
@@ -89,15 +79,7 @@
                 //隐藏loading框
                 mIView.hideWaitDialog();
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String message) {
-                if (null == mIView) return;
-                LogUtils.d(getClass().getSimpleName() + "错误信息：" , message);
-                //隐藏loading框
-                mIView.hideWaitDialog();
-            }
-        }));
+        }, newErrorConsumer()));
     }
 
     @Override
@@ -119,15 +101,7 @@
                 //隐藏loading框
                 mIView.hideWaitDialog();
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String message) {
-                if (null == mIView) return;
-                LogUtils.d(getClass().getSimpleName() + "错误信息：" , message);
-                //隐藏loading框
-                mIView.hideWaitDialog();
-            }
-        }));
+        }, newErrorConsumer()));
     }
 
     /**
@@ -152,15 +126,7 @@
                 //隐藏loading框
                 mIView.hideWaitDialog();
             }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String message) {
-                if (null == mIView) return;
-                LogUtils.d(getClass().getSimpleName() + "错误信息：" , message);
-                //隐藏loading框
-                mIView.hideWaitDialog();
-            }
-        }));
+        }, newErrorConsumer()));
     }
 
     @Override
@@ -182,7 +148,17 @@
                 //隐藏loading框
                 mIView.hideWaitDialog();
             }
-        }, new RxManager.ConsumerError<Throwable>() {
+        }, newErrorConsumer()));
+    }
+
+    /**
+     * Error handler shared by every request in this presenter. RxManager.ConsumerError hands over
+     * an int code and a message. The code is unused and the message is only logged, so the user
+     * sees no toast for a stream error. A new handler is built for each subscription, and the view
+     * is checked when the error arrives because mIView may have been cleared in between.
+     */
+    private RxManager.ConsumerError<Throwable> newErrorConsumer() {
+        return new RxManager.ConsumerError<Throwable>() {
             @Override
             public void onError(int code, String message) {
                 if (null == mIView) return;
@@ -190,7 +166,7 @@
                 //隐藏loading框
                 mIView.hideWaitDialog();
             }
-        }));
+        };
     }
 
     /**
